The department list can be narrowed to one center or not at all. A client that needs the departments of two or three centers has to send a request per center, or fetch everything and sort it out itself. Let the existing centerId query parameter on the list endpoint accept several centers and return their departments together. Requests with one center or none must keep working as they do.

The list handler binds centerId as an optional Long and hands it straight to departmentService.listDepartments. The parameter description says that leaving it out returns everything, so null means "all departments" to the service. The endpoint can therefore express one center or all of them, with nothing in between. The limit comes from the parameter type, because a single Long has no room for a second center.

I keep the name centerId and widen its type to a list. Spring binds both centerId=3,5 and centerId=3&centerId=5 to a List<Long>, and a lone centerId=3 becomes a list of one, so existing URLs stay valid. A separate parameter for the plural case would leave two overlapping filters and a question about which one wins. Fetching everything and filtering here would depend on what DepartmentVO exposes about its center, which I would have to check, and it loads rows nobody asked for. Asking the service once per center relies only on the call this handler already makes. The cost is several service calls for one request, which seems acceptable for a handful of centers; a dedicated service query could replace it later. The class comment promises a single service call per handler, so it has to be corrected too.

Blank and repeated values need care. With centerId=3,,5 the empty piece converts to a null element, and passing that null on would pull in every department. I drop nulls before calling the service. I also remove duplicates, so centerId=3,3 does not return the same departments twice. If nothing remains, as with an empty centerId=, the request falls back to null and lists everything, just as an absent parameter does.

For centerId=3, the present handler calls listDepartments(3), and the new one does the same and returns that list directly. For centerId=3,5, the present binding cannot turn the text into a Long, so the request is rejected before the handler runs; afterwards the service is called with 3 and then 5, and the response holds center 3's departments followed by center 5's. Within each center the service's own order stays. When the parameter is repeated instead, Spring today most likely keeps only the first value, so such a request will now return more than it did, which is the behaviour wanted here.

Tests should pin down that an absent parameter and an empty one both reach the service as null, and that one id causes exactly one call. They should also check that 3,5 joins both results in request order, and that 3,,5 and 3,3 never trigger a null or repeated lookup. An exception from the service for any one center still fails the whole request, which I prefer to silently returning a partial list.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /api/system/department to list, read, create, update and delete
- * departments. Every handler makes a single DepartmentService call and wraps the outcome in a
- * Result. Listing can be narrowed to one center through an optional query parameter. The
- * controller holds only the injected service, so no state carries over between requests.
+ * departments. Handlers delegate to DepartmentService and wrap the outcome in a Result. Each
+ * makes a single service call, except a listing for several centers, which makes one call per
+ * center. Listing can be narrowed to one or more centers through an optional query parameter.
+ * The controller holds only the injected service, so no state carries over between requests.
  */
 package com.dradatro.training.module.system.controller;
 
@@ -45,9 +46,25 @@
     @Operation(summary = "获取部门列表")
     @GetMapping("/list")
     public Result<List<DepartmentVO>> list(
-            @Parameter(description = "中心ID（可选，不传则获取全部）")
-            @RequestParam(required = false) Long centerId) {
-        return Result.success(departmentService.listDepartments(centerId));
+            @Parameter(description = "中心ID（可选，可传多个，不传则获取全部）")
+            @RequestParam(required = false) List<Long> centerId) {
+        // A blank entry, as in "3,,5", binds to null. It must not reach the service next to real
+        // ids, because null asks for the departments of every center.
+        List<Long> centerIds = centerId == null
+                ? List.of()
+                : centerId.stream()
+                        .filter(id -> id != null)
+                        .distinct()
+                        .toList();
+        if (centerIds.size() > 1) {
+            // Departments are grouped by center, in the order in which the centers were requested.
+            List<DepartmentVO> departments = centerIds.stream()
+                    .flatMap(id -> departmentService.listDepartments(id).stream())
+                    .toList();
+            return Result.success(departments);
+        }
+        Long singleCenterId = centerIds.isEmpty() ? null : centerIds.get(0);
+        return Result.success(departmentService.listDepartments(singleCenterId));
     }
 
     @Operation(summary = "获取部门详情")
